The bounding box for a barcode is built by two copies of the same min/max scan, one per payload kind. They have already drifted apart: one reads a local array, the other re-reads the field on every pass. Both also give a broken result when the payload has an empty point array. Instead of no box, the barcode gets an inverted rectangle whose left and top are Integer.MAX_VALUE and whose right and bottom are Integer.MIN_VALUE. A single shared computation is wanted, and an empty point array should leave the bounding box null, as a null array already does.

The constructor switches on barcode.kind twice. The first switch computes boundingBox. For kind 3 it casts the value to zzyb and for every other kind to zzu, and each branch then runs its own full copy of the extreme-value scan. Both copies seed minX and minY with Integer.MAX_VALUE and maxX and maxY with Integer.MIN_VALUE, widen them point by point, and finally build new Rect(minX, minY, maxX, maxY). The second switch performs the same casts again and only stores the c0 array in cornerPoints. The two scans differ only in how they reach the array. The kind-3 branch holds it in a local, while the default branch reads barcodeData.c0 on each iteration. The loop comment presents that as a deliberate difference, but it is really duplication that has started to diverge.

The real defect is in the seeding. Both branches check only whether the array is null. When the array exists but is empty, the loop never runs and the seeds go straight into the Rect. Take a kind-3 barcode whose zzyb payload has c0 = new Point[0]. Today boundingBox is Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE). That is a rectangle with a hugely negative width and height. Anything that draws it, intersects it, or takes its center gets nonsense. The field comment even documents this as the behaviour, which tells me it was noticed but never treated as the mistake it is. A barcode with no corners has no box, so null is the honest answer. Null is also already what readers of boundingBox must handle for a null array.

I want one static helper that takes a Point[] and returns the Rect, or null when the array is null or empty. The first switch then shrinks to a single assignment per kind, with each branch passing its cast payload's c0 to the helper. The kind dispatch stays in the constructor because the casts are the only thing that truly differs by kind. The helper knows nothing about zzyb or zzu, and that keeps it usable for either payload.

I could instead merge both switches into one that fetches the array once and reuses it for boundingBox and cornerPoints. That is tidier, but it moves more code than the problem needs. The second switch is correct as it stands, and leaving it alone keeps cornerPoints assigned exactly as today. The goal is one scan and a correct empty case, not reshaping the constructor.

Another option is to seed the extremes from points[0] and loop from index 1, which removes the sentinel values entirely. That still needs the emptiness check before indexing, so it gains nothing over an early return followed by the existing sentinel-seeded loop. Keeping the sentinels and the same comparison order means every non-empty input yields exactly the Rect it yields today. I can check that against the example already in the comment: points (2,5), (8,1) and (4,9) give minX 2, maxX 8, minY 1, maxY 9, so Rect(2, 1, 8, 9) both now and after the change. A single point (3,4) gives the degenerate Rect(3, 4, 3, 4), the same as before, and that is correct since the box of one point has zero area. Only the empty case changes, from the inverted MAX/MIN rectangle to null.

This change breaks a comment. The line before the second switch claims cornerPoints is null exactly when boundingBox is. Once empty arrays map to a null box, cornerPoints can be an empty, non-null array while boundingBox is null. The truthful relation runs one way only: boundingBox is null whenever cornerPoints is null or empty. I need to reword that comment and the boundingBox field comment, which currently describes the inverted Rect. I also want a short comment on cornerPoints stating that it is the payload's own array, not a copy, and that an empty array stays as it is.

The ClassCastException note about kind having to match the value's runtime class still applies to the first switch, since the casts stay there, so I keep it. A null element inside a non-empty array still throws NullPointerException when its x is read, just as it does today. I am not changing that, because it is a different question from the empty case. The helper's loop can be a plain for-each, since it only reads the elements in order, and that matches what both old loops did.

No callers of this class turned up elsewhere in the program, so the only behaviour anyone could notice is the empty-array box becoming null. The task asks for exactly that. Field names, their types and their public visibility stay the same.

A test should pin down four cases. Null c0 gives a null box and null cornerPoints. An empty c0 gives a null box and an empty, non-null cornerPoints. The three-point example gives Rect(2, 1, 8, 9) for both kind 3 and another kind. A single point gives a zero-area Rect at that point. A last check should confirm that cornerPoints is the same reference as the payload's array in every case.

@@ -22,10 +22,14 @@
      */
     public final BarcodeHolder source;
     /**
-     * Stays null when the payload's point array is null. For an empty array the loop never runs,
-     * so the Rect gets left = top = Integer.MAX_VALUE and right = bottom = Integer.MIN_VALUE.
+     * Stays null when the payload's point array is null or empty; otherwise it is the smallest
+     * Rect that holds every corner point.
      */
     public Rect boundingBox;
+    /**
+     * The payload's point array itself, not a copy. It is null exactly when the payload's array
+     * is; an empty array is kept as is even though boundingBox stays null.
+     */
     public Point[] cornerPoints;
 
     public BoundingRectCalculator(BarcodeHolder barcode) {
@@ -34,46 +38,14 @@
         // ClassCastException.
         switch (barcode.kind) {
             case 3:
-                final Point[] points = ((zzyb) barcode.value).c0;
-                if (points != null) {
-                    int minX = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    int maxY = Integer.MIN_VALUE;
-                    // Each point widens the running extremes. For example, points (2,5), (8,1) and
-                    // (4,9) give Rect(2, 1, 8, 9).
-                    for (int index = 0; index < points.length; index++) {
-                        final Point point = points[index];
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                    }
-                    boundingBox = new Rect(minX, minY, maxX, maxY);
-                }
+                boundingBox = computeBoundingBox(((zzyb) barcode.value).c0);
                 break;
             default:
-                final zzu barcodeData = (zzu) barcode.value;
-                if (barcodeData.c0 != null) {
-                    int minX = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    int maxY = Integer.MIN_VALUE;
-                    // Same scan as the kind-3 branch, but it reads the array field directly on
-                    // each pass instead of through a local copy.
-                    for (int index = 0; index < barcodeData.c0.length; index++) {
-                        final Point point = barcodeData.c0[index];
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                    }
-                    boundingBox = new Rect(minX, minY, maxX, maxY);
-                }
+                boundingBox = computeBoundingBox(((zzu) barcode.value).c0);
                 break;
         }
-        // Stores the same array reference the box was built from, so cornerPoints is null exactly
-        // when boundingBox is.
+        // Stores the same array reference the box was built from, so boundingBox is null whenever
+        // cornerPoints is null or empty.
         switch (barcode.kind) {
             case 3:
                 cornerPoints = ((zzyb) barcode.value).c0;
@@ -83,4 +55,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the smallest Rect that holds every point, or null when the array is null or empty,
+     * so a barcode without corners never gets an inverted box.
+     */
+    private static Rect computeBoundingBox(Point[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        // Each point widens the running extremes. For example, points (2,5), (8,1) and (4,9) give
+        // Rect(2, 1, 8, 9).
+        for (final Point point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
 }
